The invoices-to-web-view navigation action can only carry a url and the two optional payment models. Every screen opened through it has to work out its own heading, or show none, even though the caller opening it usually knows what the page is, such as an invoice list or a payment page. Callers should be able to pass an optional heading along with the action. Existing calls that pass only the url and the payment models must keep compiling and must produce exactly the same navigation arguments as today.

Today the action holds three final fields: `url`, `epayPaymentData` and `boricaPaymentData`. `getArguments` writes the url with `putString` under "url". It then writes each payment model under its own key, choosing between `putParcelable` and `putSerializable` according to what the model class implements. The only way to tell the destination anything is through those three values, so there is no slot for a screen heading. A caller that knows what it is opening has no way to say so.

I want an optional `title` string as a fourth field. Since it is optional, the natural shape is to keep the three-argument constructor and have it delegate to a new four-argument constructor with a null title. The existing callers then continue unchanged. The invoices fragment passes a localized url with null, null, and the payment view model passes a url plus both models. Both still resolve to the three-argument constructor from Kotlin and Java alike. Only the four-argument constructor does the `j_2.f(url, "url")` check and the field assignments, so that logic lives in one place.

In `getArguments` I write the title under a "title" key, and only when it is non-null. I considered calling `putString("title", this.title)` every time, as the Parcelable branch already does for a null payment model. I reject that because a bundle from an existing caller would then gain a "title" key with a null value. `containsKey("title")` would turn true for every current navigation, and the task asks for those arguments to stay exactly as they are. With the guard, a three-argument action produces the same keys and values as before.

The destination screen is the side that has to read the new key. It probably takes its arguments from the bundle by key, the way the existing keys are consumed. Whether it already reads "title" or needs a matching change still has to be checked. That work belongs to the receiving side. This class only has to deliver the value under a stable key.

The value-object methods must follow. In `equals`, two actions that differ only in title are different navigations, so I add a fourth `j_2.a` comparison alongside the other three. `j_2.a` already receives the possibly-null payment models, so passing a nullable title the same way is consistent with how the method is used here. The comment that says "all three pairwise" checks becomes "all four".

In `hashCode` I extend the chain with one more `* 31` step and use 0 for a null title, mirroring the null handling of the two models. I could leave the title out of the hash, since that would still be consistent with `equals`. But the header comment promises that equals, hashCode and toString are built from the same fields, and keeping them aligned is clearer. The cost is that hash values for existing instances shift. For url "a" with both models null and no title, the current code gives 97*31 = 3007, then 3007*31 = 93217, plus 0 = 93217. The new code multiplies once more: 93217*31 = 2889727, plus 0 = 2889727. Nothing should rely on a specific hash value of a navigation action, but I update the worked example in the comment so it stays true.

`toString` gains ", title=" followed by the value, printing "null" when none was given. Anyone reading logs will see the extra field. The file header also needs mending. It currently says `getArguments` packs "the three values" under three keys and that the methods are built from "the same three fields". Both statements become false, so I rewrite the header to mention the optional title and its conditional key.

Edge cases: a null title is the default and leaves the bundle untouched. Any non-null title, whatever its content, is written as given, and the destination decides how to display it. `url` still goes through `j_2.f` before anything else. The `url` field comment noting that a null url would throw in `hashCode` is unaffected. The `getActionId` result does not change, so `NavController.navigate` resolves the same destination.

For a concrete comparison, take `new ActionInvoicesToWebview("a", null, null)`. Today its bundle holds "url" = "a" plus whatever the two model branches write for null models, and nothing else. After the change it holds exactly the same, with no "title" key, because the guard skips the write. `new ActionInvoicesToWebview("a", null, null, "Invoices")` produces the same bundle plus "title" = "Invoices". It is not equal to the three-argument instance, because the title comparison fails.

A test should pin down several things. A three-argument action's bundle must not contain "title". A four-argument action's bundle must return the given string for "title". Two actions with the same url and models but different titles must not be equal, while two with the same title must be equal and share a hash. The hash for url "a" with everything else null must be 2889727. Finally, `toString` must end with ", title=null)" when no title is given.

@@ -1,8 +1,9 @@
 /*
- * Carries a web view url plus optional ePay and Borica payment data as a navigation action.
- * getActionId names the action, and getArguments packs the three values into a Bundle under the
- * keys "url", "epayPaymentDataModel" and "boricaPaymentDataModel". Either payment model may be
- * null, and equals, hashCode and toString are all built from the same three fields.
+ * Carries a web view url plus optional ePay and Borica payment data and an optional screen title
+ * as a navigation action. getActionId names the action, and getArguments packs the values into a
+ * Bundle under the keys "url", "epayPaymentDataModel" and "boricaPaymentDataModel", adding "title"
+ * only when a title was given. Either payment model and the title may be null, and equals,
+ * hashCode and toString are all built from the same four fields.
  */
 package app.invoices;
 
@@ -34,11 +35,22 @@
 
     public final BoricaPaymentDataModel boricaPaymentData;
 
+    /**
+     * Optional heading for the web view screen. Written under the "title" key by getArguments
+     * only when non-null, so actions built without a title give the same bundle as before.
+     */
+    public final String title;
+
     public ActionInvoicesToWebview(String url, EpayPaymentDataModel epayPaymentDataModel, BoricaPaymentDataModel boricaPaymentDataModel) {
+        this(url, epayPaymentDataModel, boricaPaymentDataModel, null);
+    }
+
+    public ActionInvoicesToWebview(String url, EpayPaymentDataModel epayPaymentDataModel, BoricaPaymentDataModel boricaPaymentDataModel, String title) {
         j_2.f(url, "url");
         this.url = url;
         this.epayPaymentData = epayPaymentDataModel;
         this.boricaPaymentData = boricaPaymentDataModel;
+        this.title = title;
     }
 
     @Override
@@ -59,6 +71,10 @@
             result.putParcelable("boricaPaymentDataModel", this.boricaPaymentData);
         else if (Serializable.class.isAssignableFrom(BoricaPaymentDataModel.class))
             result.putSerializable("boricaPaymentDataModel", (Serializable) (Object) this.boricaPaymentData);
+        // The title key is written only when a title was given, so callers that pass none get
+        // exactly the keys above.
+        if (this.title != null)
+            result.putString("title", this.title);
         return result;
     }
 
@@ -70,20 +86,21 @@
     }
 
     public boolean equals(Object obj) {
-        // The same instance short-circuits to true; otherwise the type check and all three
+        // The same instance short-circuits to true; otherwise the type check and all four
         // pairwise j_2.a checks must pass.
         if (this != obj) {
             if (!(obj instanceof ActionInvoicesToWebview)) return false;
             ActionInvoicesToWebview actionPaymentsToWebview = (ActionInvoicesToWebview) obj;
-            if (!j_2.a(this.url, actionPaymentsToWebview.url) || !j_2.a(this.epayPaymentData, actionPaymentsToWebview.epayPaymentData) || !j_2.a(this.boricaPaymentData, actionPaymentsToWebview.boricaPaymentData))
+            if (!j_2.a(this.url, actionPaymentsToWebview.url) || !j_2.a(this.epayPaymentData, actionPaymentsToWebview.epayPaymentData) || !j_2.a(this.boricaPaymentData, actionPaymentsToWebview.boricaPaymentData) || !j_2.a(this.title, actionPaymentsToWebview.title))
                 return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Computes (url*31 + epay)*31 + borica, with 0 for a null model. For url "a" (hashCode 97)
-        // and both models null: 97*31 = 3007, then 3007*31 = 93217, plus 0 gives 93217.
+        // Computes ((url*31 + epay)*31 + borica)*31 + title, with 0 for a null model or title. For
+        // url "a" (hashCode 97) and everything else null: 97*31 = 3007, then 3007*31 = 93217, then
+        // 93217*31 = 2889727, plus 0 gives 2889727.
         int hashCode1 = this.url.hashCode();
         int result = hashCode1 * 31;
         EpayPaymentDataModel epayPaymentDataModel = this.epayPaymentData;
@@ -91,12 +108,15 @@
         result = (result + hashCode2) * 31;
         BoricaPaymentDataModel boricaPaymentDataModel = this.boricaPaymentData;
         int hashCode3 = (boricaPaymentDataModel != null) ? boricaPaymentDataModel.hashCode() : 0;
-        return result + hashCode3;
+        result = (result + hashCode3) * 31;
+        String titleText = this.title;
+        int hashCode4 = (titleText != null) ? titleText.hashCode() : 0;
+        return result + hashCode4;
     }
 
     public String toString() {
         // Labels the models by their bundle key names rather than their field names.
-        return "ActionInvoicesToWebview(url=" + this.url + ", epayPaymentDataModel=" + this.epayPaymentData + ", boricaPaymentDataModel=" + this.boricaPaymentData + ")";
+        return "ActionInvoicesToWebview(url=" + this.url + ", epayPaymentDataModel=" + this.epayPaymentData + ", boricaPaymentDataModel=" + this.boricaPaymentData + ", title=" + this.title + ")";
     }
 
 }
